Wall climbing depends on where the player looks, every step of the way. While climbing, the camera is pulled back to the wall again and again, and a player who does glance aside drops off. A ceiling overhead is accepted as a wall, and landing leaves the player marked as climbing.

Looking at the side of a solid block while jumping should still start a climb and turn the player to it once. After that the climb should last while jump is held and the wall stays beside the player, with the view left free. Floors and ceilings should never count, and landing should end the climb.

The climbing code asks one question each time an S2CClimbing packet arrives: does a ray of 1.25 blocks along the player's view hit a solid block while jump is pressed? If so it answers the server, sets the "climbing" flag and turns the player. If not, it clears the flag. Nothing is remembered between packets, so starting a climb and staying on a wall are the same test, and both hang on the camera.

That single test explains most of the trouble. Because the view decides whether the wall is there, the code has to keep the view on the wall, and it does so by writing yaw and a pitch of 0 on every successful packet. The previous-rotation fields get the same values, so the turn isn't even smoothed. The packets probably arrive steadily while the ability is active, which means a player on a wall can hardly look around at all.

Take a player whose eyes are 0.4 blocks from a wall to the south, looking 10 degrees off it. The ray meets the wall after about 0.41 blocks, the hit side faces north, its opposite is south, and the yaw is set to south's value, 0. Now the player turns to yaw 30 before the next packet. The ray still hits, at about 0.46 blocks, and the yaw goes straight back to 0. If the player turns to yaw 90 over open air instead, the ray finds nothing and setNotClimbing runs, although the wall is still 0.4 blocks away.

There is a second weakness in how the hit is judged. The present lines take whatever side the ray struck and use its opposite as the facing. Someone looking straight up with a solid ceiling 0.4 blocks above the eyes, while jumping, gets a block hit on the underside. That passes the solid and jumping checks, so the flag is set and the player is turned to a yaw derived from a vertical direction, which has no meaning. A climb needs an upright face, so a horizontal side has to be a condition.

The third is in the packet handler. When method_24828 is true it returns before processClimbing, so the flag keeps whatever it held. A player who slides down a wall onto the ground with jump still held stays marked as climbing until some later packet finds them in the air and fails the ray test. Landing is as clear an end to a climb as losing the wall, so it should go through setNotClimbing as well.

My approach is to separate grabbing from holding. Grabbing stays with the view: the same method_5745 call with the same reach, so a climb begins from the same positions as today, minus floors and ceilings. Once a wall is taken, I keep its direction in a static field, climbedWall. Later packets cast a level ray from the eyes in that direction and ignore the camera. The turn happens only when the wall taken differs from the one already held.

The holding ray isn't an arbitrary choice. After today's turn the player looks level and square at the wall, so the next view ray already runs level from the eyes toward it for 1.25 blocks. I cast that same line explicitly, with the outline shape and no fluids, which as I understand the game is what the view ray uses. A climb should therefore end at the top of a wall or beside a gap where it ends now. The difference is that the player's mouse no longer moves the line.

I considered dropping the view altogether and probing all four sides of the player. That would make any jump near a wall a climb: in a narrow corridor a player running past would be caught by a wall they never looked at. Using only the nearest compass direction of the view has the opposite fault, since someone looking into a corner at 50 degrees from a wall can grab it today and would lose that. Keeping the view ray for the first contact avoids both.

Another option is to soften the turn, for instance by setting only the yaw or by turning only past some angle. That leaves the view in charge of whether the wall exists, so a glance to the side would still drop the player. The cause is the missing memory of the wall, and a tolerance would only hide it for small angles.

Order matters when a held wall runs out. The held direction is tried first, and only if it fails does the view ray get a chance, within the same packet. A player who climbs past the end of one wall while looking at another can pass to the new one, and since its direction differs they are turned to it once. If neither ray finds a wall, the flag is cleared and the direction forgotten. Looking at a neighbouring wall while the first is still in reach changes nothing.

Running the earlier example through the new lines: the first packet grabs the south wall and sets yaw to 0, exactly as before. At yaw 30, the level ray south hits after 0.4 blocks, the wall equals climbedWall, and the yaw stays 30. At yaw 90 the same ray hits again, so the climb goes on and the yaw stays 90. For the ceiling, climbableWall rejects the vertical side, no wall is found, and setNotClimbing runs. On the ground, the handler calls setNotClimbing and never reaches the rays.

The direction is kept in a static field because the handler only ever deals with a class_746, the player controlled on this client, so one value is enough. These lines only write the ability data, and I'd rather not lean on reading a flag back from it. Putting the reset inside setNotClimbing keeps the flag and the direction in step on every way out. A session that ends in the middle of a climb leaves the direction behind, but the first packet on the ground or without jump clears it; at worst one jump beside a wall on that same side holds without a fresh look.

What the server receives stays the same in kind: one C2SClimbingMovement for each packet that finds a wall with jump held, still skipped when the network or its client handle is null, with the flag set regardless. One thing still has to be checked. If the server's handling of that message, or some movement code, pushes the player along their view, a freely turning camera would now steer that push. I expect climbing to be vertical movement, but it deserves a try in game before this is relied on.

Tests should pin the sequence, since single packets barely differ. Grab a wall, turn the view away with jump held, and assert that the flag is still set and the yaw untouched by the second packet. Then release jump and assert the flag is cleared, and that grabbing the same wall again turns the player again. Separate cases should cover a ceiling within reach, which must not set the flag, landing with jump held, which must clear it, and a wall that ends while the view is on another one, which must move the climb over with a single turn.

@@ -4,9 +4,11 @@
  * because with a null network it only logs an error and registers nothing. Most handlers first
  * null-check the packet, the access object and the fields they use, then log a warning and return.
  * They then act on the runtime, the local player or a shared registry entry. The climbing handler
- * finds a player by UUID and casts a short ray from that player. A solid block hit while jumping
- * sends C2SClimbingMovement back, sets the "climbing" ability flag and turns the player toward the
- * wall; every other outcome in processClimbing clears the flag.
+ * finds a player by UUID. A climb starts when a short ray along the view hits the side of a solid
+ * block while jumping, and lasts while jump is held and that wall stays beside the player, wherever
+ * the player looks. Each packet that finds a wall sends C2SClimbingMovement back and sets the
+ * "climbing" ability flag, but the player is turned toward the wall only when it is first taken.
+ * Releasing jump, losing the wall or landing clears the flag.
  */
 package bond.thematic.api.network;
 
@@ -52,10 +54,12 @@
 import net.minecraft.class_239;
 import net.minecraft.class_2394;
 import net.minecraft.class_2398;
+import net.minecraft.class_243;
 import net.minecraft.class_2481;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_3959;
 import net.minecraft.class_3965;
 import net.minecraft.class_412;
 import net.minecraft.class_437;
@@ -72,6 +76,19 @@
 import vazkii.patchouli.client.book.gui.GuiBook;
 
 public class ClientNetwork {
+    /**
+     * How far from the player's eyes a wall may be, in blocks, both to start a climb and to go on
+     * with it.
+     */
+    private static final double CLIMB_REACH = 1.25;
+    
+    /**
+     * The direction from the player to the wall being climbed, or null when the last climbing
+     * packet found no climb. It lets a climb go on without the player looking at the wall.
+     */
+    @Nullable
+    private static class_2350 climbedWall;
+    
     /**
      * The early return leaves every packet type below without a handler, so this must be called
      * only once THEMATIC_NETWORK exists.
@@ -293,11 +310,16 @@
                 return;
             }
             
-            // Only a class_746 with that UUID is handled. If no such player is found, or
-            // method_24828 is true, the handler returns and the climbing flag keeps its earlier
-            // value.
+            // Only a class_746 with that UUID is handled. If no such player is found, the handler
+            // returns and the climbing flag keeps its earlier value.
             class_746 clientPlayer = getPlayerByUUID(access, packet.uuid());
-            if (clientPlayer == null || clientPlayer.method_24828()) {
+            if (clientPlayer == null) {
+                return;
+            }
+            
+            // Standing on the ground ends a climb, even with jump still held beside the wall.
+            if (clientPlayer.method_24828()) {
+                setNotClimbing(clientPlayer);
                 return;
             }
             
@@ -307,83 +329,121 @@
     
     private static void processClimbing(@NotNull class_746 clientPlayer) {
         Objects.requireNonNull(clientPlayer, "Client player cannot be null");
-        
-        // The jump input is read first, from field_3913.field_3904, and only the true case can
-        // lead to climbing.
-        boolean isJumping = clientPlayer.field_3913.field_3904;
         
         class_1937 world = clientPlayer.method_37908();
         if (world == null) {
             return;
         }
         
-        // The ray reaches 1.25 blocks, with 0 as the second argument. Only a field_1332 hit type
-        // is treated as a block. A miss or any other hit type clears the flag.
-        class_239 hitResult = clientPlayer.method_5745(1.25, 0.0F, false);
-        if (hitResult != null && hitResult.method_17783() == class_239.class_240.field_1332) {
-            class_3965 blockHitResult = (class_3965) hitResult;
-            class_2338 blockPos = blockHitResult.method_17777();
-            
-            if (blockPos == null) {
-                setNotClimbing(clientPlayer);
-                return;
-            }
-            
-            class_2680 state = world.method_8320(blockPos);
-            if (state == null) {
-                setNotClimbing(clientPlayer);
-                return;
-            }
-            
-            // A block hit starts climbing only if method_26212 reports it solid and the player is
-            // jumping; any other block hit clears the flag.
-            boolean isSolidBlock = state.method_26212(world, blockPos);
-            
-            if (isSolidBlock && isJumping) {
-                // The server message is skipped when the network or its client handle is null, but
-                // the local flag below is still set.
-                if (Thematic.THEMATIC_NETWORK != null && 
-                    Thematic.THEMATIC_NETWORK.clientHandle() != null) {
-                    Thematic.THEMATIC_NETWORK.clientHandle().send(new C2SClimbingMovement());
-                }
-                
-                AbilityDataComponent abilityData = ThematicAbility.data(clientPlayer);
-                if (abilityData != null) {
-                    abilityData.set("climbing", class_2481.field_21027);
-                }
-                
-                // Turn the player to face the wall being climbed
-                class_2350 facing = blockHitResult.method_17780().method_10153();
-                float yaw = facing.method_10144();
-                float pitch = 0;
-                
-                clientPlayer.method_36456(yaw);
-                clientPlayer.method_36457(pitch);
-                // field_5982 and field_6004 receive the same yaw and pitch as the current
-                // rotation, so both pairs hold equal values.
-                clientPlayer.field_5982 = yaw;
-                clientPlayer.field_6004 = pitch;
-            } else {
-                setNotClimbing(clientPlayer);
-            }
-        } else {
+        // The jump input, field_3913.field_3904, must be held both to start and to go on climbing.
+        if (!clientPlayer.field_3913.field_3904) {
             setNotClimbing(clientPlayer);
-        }
-    }
-    
-    /**
-     * Accepts null and does nothing. It writes field_21026 under the same "climbing" key that
-     * processClimbing sets to field_21027.
+            return;
+        }
+        
+        // The wall already held comes first, whatever the player looks at. Only when there is none,
+        // or it has run out, can the wall in view be taken instead.
+        class_2350 wall = climbedWall;
+        if (wall == null || !isWallBeside(clientPlayer, world, wall)) {
+            wall = climbableWall(world, clientPlayer.method_5745(CLIMB_REACH, 0.0F, false));
+        }
+        
+        if (wall == null) {
+            setNotClimbing(clientPlayer);
+            return;
+        }
+        
+        // The server message is skipped when the network or its client handle is null, but the
+        // local flag below is still set.
+        if (Thematic.THEMATIC_NETWORK != null && 
+            Thematic.THEMATIC_NETWORK.clientHandle() != null) {
+            Thematic.THEMATIC_NETWORK.clientHandle().send(new C2SClimbingMovement());
+        }
+        
+        AbilityDataComponent abilityData = ThematicAbility.data(clientPlayer);
+        if (abilityData != null) {
+            abilityData.set("climbing", class_2481.field_21027);
+        }
+        
+        // Turn the player to face a newly taken wall. While the same wall is held the view is left
+        // to the player.
+        if (wall != climbedWall) {
+            climbedWall = wall;
+            
+            float yaw = wall.method_10144();
+            float pitch = 0;
+            
+            clientPlayer.method_36456(yaw);
+            clientPlayer.method_36457(pitch);
+            // field_5982 and field_6004 receive the same yaw and pitch as the current rotation, so
+            // both pairs hold equal values.
+            clientPlayer.field_5982 = yaw;
+            clientPlayer.field_6004 = pitch;
+        }
+    }
+    
+    /**
+     * Accepts null and does nothing. Otherwise it forgets the held wall and writes field_21026
+     * under the same "climbing" key that processClimbing sets to field_21027.
      */
     private static void setNotClimbing(@Nullable class_746 clientPlayer) {
         if (clientPlayer == null) {
             return;
         }
         
+        climbedWall = null;
+        
         AbilityDataComponent abilityData = ThematicAbility.data(clientPlayer);
         if (abilityData != null) {
             abilityData.set("climbing", class_2481.field_21026);
         }
+    }
+    
+    /**
+     * Casts a level ray from the player's eyes toward the given side, independent of the view, and
+     * tells whether it meets a climbable wall there.
+     */
+    private static boolean isWallBeside(@NotNull class_746 clientPlayer, @NotNull class_1937 world, @NotNull class_2350 wall) {
+        class_243 eyes = clientPlayer.method_5836(0.0F);
+        class_243 end = eyes.method_1031(
+            wall.method_10148() * CLIMB_REACH,
+            0,
+            wall.method_10165() * CLIMB_REACH
+        );
+        
+        class_239 hitResult = world.method_17742(new class_3959(
+            eyes,
+            end,
+            class_3959.class_3960.field_17559,
+            class_3959.class_242.field_1348,
+            clientPlayer
+        ));
+        return climbableWall(world, hitResult) == wall;
+    }
+    
+    /**
+     * Returns the direction from the player to the wall that was hit, or null if the hit is not the
+     * upright side of a block that method_26212 reports solid. Floors and ceilings give null.
+     */
+    @Nullable
+    private static class_2350 climbableWall(@NotNull class_1937 world, @Nullable class_239 hitResult) {
+        if (hitResult == null || hitResult.method_17783() != class_239.class_240.field_1332) {
+            return null;
+        }
+        
+        class_3965 blockHitResult = (class_3965) hitResult;
+        class_2338 blockPos = blockHitResult.method_17777();
+        class_2350 side = blockHitResult.method_17780();
+        if (blockPos == null || !side.method_10166().method_10179()) {
+            return null;
+        }
+        
+        class_2680 state = world.method_8320(blockPos);
+        if (state == null || !state.method_26212(world, blockPos)) {
+            return null;
+        }
+        
+        return side.method_10153();
     }
     
     @Nullable
